An item in the closed shop section reports a price of 0 both when the shop gives it away and when its data carries no price at all. A screen that shows the price or compares it with a balance therefore treats an unpriced item as free. Let an item say whether its price is known and whether a given balance covers it, and let the section supply the items a balance covers and the items that have no price. Existing readers of the price must keep getting the same number, 0 included.

The price of an item is a primitive int, and the comment on the field already admits the weakness: the sample's 0 cannot be told apart from a price that was missing from the data. getPrice simply returns that field. A primitive starts at 0, so when nothing fills it in, the reader receives exactly the value a free item has. The information that the price never arrived is lost inside the bean, and no caller can recover it later.

This matters because callers act on the number. The shop adapter prints item.price as text, so an unpriced item shows up as 0. The buy dialog compares the price with the balance and objects only when the price is greater. A missing price turns into 0.0 there, which no ordinary balance falls below, so the dialog probably goes on to buy something whose cost nobody knows. The server may well refuse, but the client should be able to notice before that.

The fix has to start where the information disappears, in the field itself. I make it an Integer, so null means that no price came and 0 means that the price is zero. getPrice keeps its int return type and turns null into 0, which leaves every current reader with the number it gets today. This conversion is essential: returning the field directly would unbox null and throw, and returning Integer would change the type that Kotlin callers see.

I consider keeping the int and adding a boolean that the setter switches on. That works only if the JSON mapper goes through the setter. The bean looks like one that is filled by field name, since op_type carries the JSON spelling, and a mapper that writes fields directly would never touch the flag, leaving every item looking unpriced. A sentinel such as -1 as the initial value would leak into getPrice unless translated, and it would clash with the same number coming from the data. A nullable field needs neither workaround and copes with both ways of filling the bean.

On top of the field I add two questions to the item. hasPrice says whether a price is present. isAffordable takes a balance as a double and is true only when a price is present and is not greater than the balance. The double matches how the buy dialog compares today, and a balance equal to the price counts as enough, just as the dialog's greater-than check lets equality through. For a known price and an ordinary balance the two therefore agree; they part only when the price is missing, which is the case I want to separate.

The section gets two matching selections. affordableItems walks the list and keeps what the balance covers, and unpricedItems keeps what has no price. Both preserve the order of the list and return a new list, so a screen can sort or trim the result without disturbing the section. Placing them here means a screen does not have to repeat the rule, and the item's own methods stay the single source of it.

Take an item with id 64 whose data has no price, and a balance of 10. Under the present lines getPrice gives 0, and nothing else on the item hints that the value was absent. Under the new lines getPrice still gives 0, but hasPrice gives false and isAffordable(10) gives false. If the same item carries an explicit price of 0, getPrice gives 0, hasPrice gives true and isAffordable(10) gives true.

Now take a section with three items: one priced 0, one priced 30 and one without a price, with a balance of 20. Today all a caller can read from them is 0, 30 and 0, and a plain comparison would let the first and the third through. With the new methods affordableItems(20) returns only the first item and unpricedItems returns only the third. The item priced 30 appears in neither, which is right, because its price is known and simply too high.

Some edges need a decision. A section whose list has not been set yields empty results from both selections instead of throwing, since an empty shop and an unfilled one offer equally little to buy. Null entries inside the list are skipped. A balance that is not a number makes isAffordable false, because the comparison itself is false; that is the cautious answer for a purchase. An explicit null price in the JSON should probably end up as missing too when the mapper writes the field directly, which is the meaning I want.

The method names are chosen with mappers in mind. A library that derives properties from getters could pick up a no-argument method starting with get or is and write an extra key to JSON. hasPrice, affordableItems and unpricedItems avoid that pattern, and isAffordable takes an argument, so it does not look like a property. One difference remains if a field-based mapper ever writes this bean back out: a missing price would be left out or written as null where it is 0 now. The uses I know of only read the items, so this is probably harmless.

Both the section and its items are Serializable, and changing a field's type alters the serialized shape. When the object only travels between screens of the same running app, both ends share the class and nothing goes wrong. If some code keeps serialized sections across app updates, old copies might not load; that still has to be checked before release, though such storage seems unlikely for shop contents.

A test should pin down that a fresh item returns 0 from getPrice while hasPrice is false, and that setting 0 makes hasPrice true without changing getPrice. It should check isAffordable just below, at and just above the price, and confirm that no balance, however large, covers a missing price. For the section, a mixed list should confirm the contents and order of both selections, and an unset list should give empty ones. A parse of JSON without the price key, using the app's real mapper, would also be worthwhile.

@@ -2,11 +2,13 @@
  * Models a named shop section, with a name, a keyword and a list of items. Each item carries an
  * id, name, type, picture, price and a special field that holds JSON as text. The section and its
  * nested item class are both Serializable, so a whole section can be passed as a serialized
- * object.
+ * object. An item keeps a price of 0 apart from a price that is missing from the data, and the
+ * section can pick out the items that a balance covers and the items that have no price.
  */
 package cn.lornenor.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseShopBean implements Serializable {
@@ -33,6 +35,41 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Collects the items that the given balance covers, in the order of the list. An item with a
+     * price of 0 is included, an item without a price is not. The result is a new list, and it is
+     * empty when no list has been set.
+     */
+    public List<ListDTO> affordableItems(double balance) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.isAffordable(balance)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the items whose price is missing from the data, in the order of the list. The
+     * result is a new list, and it is empty when no list has been set.
+     */
+    public List<ListDTO> unpricedItems() {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && !item.hasPrice()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setKeyword(String keyword) {
@@ -73,9 +110,10 @@
         private String special;
         private int op_type;
         /**
-         * An int; the sample's 0 cannot be told apart from a price that was missing from the data.
-         */
-        private int price;
+         * Null when the data carries no price, so that a missing price and the sample's 0 stay
+         * apart. getPrice gives 0 for both; hasPrice tells them from each other.
+         */
+        private Integer price;
         /**
          * The sample gives this as 11.
          */
@@ -101,8 +139,12 @@
             return picture;
         }
 
+        /**
+         * Returns the price, or 0 when it is missing from the data. Use hasPrice to tell a free
+         * item from an item without a price.
+         */
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
         public String getSpecial() {
@@ -113,6 +155,21 @@
             return type;
         }
 
+        /**
+         * Tells whether a price is known for this item. A price of 0 counts as known.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Tells whether the given balance covers the price. A balance equal to the price is
+         * enough; an item without a price is never affordable, whatever the balance.
+         */
+        public boolean isAffordable(double balance) {
+            return price != null && price <= balance;
+        }
+
         public void setCardiac(int cardiac) {
             this.cardiac = cardiac;
         }
